The naming screen only suits a way of opening that was just enrolled. It always starts with an empty field, so someone correcting a typo in an existing password, fingerprint or card name has to retype it in full, and the caller learns only that something was saved, not which name. We want callers to be able to open the same screen for renaming: the current name is already in the field, saving it unchanged closes the screen without contacting the server, and a successful rename gives the new name back. Naming a freshly enrolled entry must behave exactly as it does now.

Today the screen takes four things from its intent: the lock, the kind of opening, the lock user id and the style id. None of them carries a name, and `initData` only copies extras into members, so nothing ever reaches `etName` before the user types. On success the screen calls `setResult(RESULT_OK)` with no data and finishes. That is adequate for a first naming, because there is no earlier name to show.

For a rename the same flow is awkward. The update call already identifies an entry by lock, lock user, kind and style id and sends a name with it, so the request itself probably serves an existing entry as well as a new one; that the server accepts a second name for the same style id still has to be checked. What is missing is purely on the screen's side: a way in for the present name and a way out for the new one.

I could write a separate rename screen, but it would repeat the nav bar, the field and the same request for the sake of one prefilled value. An optional extra is smaller and keeps one place that knows how a name is saved. I use the same key, `EXTRA_STYLE_NAME`, for the value going in and the value coming back, since both are the name of the same entry.

The existing extras are bare string keys, and a missing `ACTION_TYPE` silently becomes 1, so a caller that misspells that key would rename a card as if it were a password. For that reason I also add a static `newRenameIntent` that takes the five values and fills in every key itself. The lock is read back with `getSerializableExtra`, so I put it in through a cast to `Serializable`, which also fixes which `putExtra` overload is chosen. The old keys stay as they are, because `AddOpenLockStyleActivity` builds its own intent for this screen and must keep working.

The prefill belongs in `initData`, next to where the extra is read. It relies on the binding having been inflated by then, which is probably so given that the content view is set through it. After `setText` I move the cursor to the end using the field's own `length()` rather than the length of the extra, because an input filter on the field might shorten the text and a position past the end would throw. If the activity is recreated, the platform restores the typed text after creation, so a half-finished correction should win over the prefilled name.

In `save` the unchanged check comes after the existing guard, so an empty name or a missing lock still ends the save quietly. Take a rename opened with "Front door" and saved untouched. With the present lines the extra would be ignored and the field empty, so the guard would return and the user would be left on the screen. With the new lines the name equals `currentName`, and the screen finishes with no loading indicator and no request. I leave the result untouched there, so the caller gets the default cancelled result, which is accurate because nothing changed.

If the user changes it to "Back door", the request goes out, and on success the caller receives `RESULT_OK` with "Back door" under `EXTRA_STYLE_NAME`. I compare against the raw extra and not a trimmed copy: a stored " Front door" with a leading space is sent as "Front door", which tidies it, where a trimmed comparison would treat it as unchanged and leave the stray space for good.

When the extra is absent, `currentName` is null. No text is set, `name.equals(currentName)` is false for every name, and the result is given null data, which is what the single-argument `setResult` does as well. So a first naming sees no difference in the field, the request or the result. An empty string counts as a rename of something unnamed: the field starts empty and the new name is handed back. The comments at the top of the source and on the class speak only of just enrolled entries and of extras merely being read, so they have to change too.

A test should pin both modes. Opened without the name, the field is empty and a successful save returns `RESULT_OK` with no data. Opened through `newRenameIntent`, the field shows the given name, an untouched save finishes without calling the server, and an edited one returns the new name. A failed rename should leave the screen open, since both `setResult` and `finish` stay inside the success branch. `LockMembersTest` already opens this screen, so it is the natural place for these cases.

@@ -1,11 +1,15 @@
 /*
- * Names a way of opening that was just enrolled for a lock user. initData only reads the extras.
+ * Names a way of opening of a lock user: one that was just enrolled or, when the caller passes its
+ * current name, one that is being renamed. initData reads the extras and prefills a passed name.
  * save sends the trimmed name through updateLockUser, together with the lock's device or child id,
  * the lock user id, ACTION_TYPE as a string and the style id. The member fields are left null. The
- * server message is always toasted, and only success returns RESULT_OK and closes the screen.
+ * server message is always toasted, and only success returns RESULT_OK and closes the screen. A
+ * rename also returns the new name, and saving an unchanged name just closes with no request.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,11 +21,18 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.norbenia.projectframe.Cfg;
 
+import java.io.Serializable;
+
 /**
  * Names the way of opening a lock user just enrolled (a password, fingerprint or card: extras
  * "ACTION_TYPE" 1, 2, 3, "STYLE_TYPE_ID" its id, "user_id" the lock user, "intent_bean" the lock).
+ * With the optional {@link #EXTRA_STYLE_NAME} it renames an existing one instead, see
+ * {@link #newRenameIntent}.
  */
 public class AddNameActivity extends BaseActivity {
+
+    /** The current name when renaming; also carries the new name in the result of a rename. */
+    public static final String EXTRA_STYLE_NAME = "STYLE_NAME";
 
     private static final String TAG = AddNameActivity.class.getSimpleName();
     private ActivityAddNameBinding binding;
@@ -29,6 +40,22 @@
     private int actionType;
     private String userId;
     private String styleTypeId;
+    // Null when a just enrolled way of opening gets its first name.
+    private String currentName;
+
+    /**
+     * Builds the intent that renames an existing way of opening. On success the result data holds
+     * the new name under {@link #EXTRA_STYLE_NAME}.
+     */
+    public static Intent newRenameIntent(Context context, CameraDevice2 camera, String userId,
+                                         int actionType, String styleTypeId, String currentName) {
+        return new Intent(context, AddNameActivity.class)
+                .putExtra("intent_bean", (Serializable) camera)
+                .putExtra("user_id", userId)
+                .putExtra("ACTION_TYPE", actionType)
+                .putExtra("STYLE_TYPE_ID", styleTypeId)
+                .putExtra(EXTRA_STYLE_NAME, currentName);
+    }
 
     @Override
     protected ViewBinding setContentByViewBinding() {
@@ -55,6 +82,12 @@
         actionType = getIntent().getIntExtra("ACTION_TYPE", 1);
         userId = getIntent().getStringExtra("user_id");
         styleTypeId = getIntent().getStringExtra("STYLE_TYPE_ID");
+        currentName = getIntent().getStringExtra(EXTRA_STYLE_NAME);
+        if (currentName != null) {
+            binding.etName.setText(currentName);
+            // The field may hold less than the extra, so its own length places the cursor.
+            binding.etName.setSelection(binding.etName.length());
+        }
     }
 
     private void save() {
@@ -62,6 +95,11 @@
         String name = binding.etName.getText() == null ? "" : binding.etName.getText().toString().trim();
         // An empty name or a missing lock ends the save silently, with no request and no toast.
         if (TextUtils.isEmpty(name) || camera == null) {
+            return;
+        }
+        // Nothing to rename: close without a request and without RESULT_OK.
+        if (name.equals(currentName)) {
+            finish();
             return;
         }
         showLoading();
@@ -72,7 +110,9 @@
                     hideLoading();
                     toast(type.getMessage());
                     if (type == Cfg.OperationResultType.SUCCESS) {
-                        setResult(RESULT_OK);
+                        // Only a rename hands the name back, a first naming returns no data.
+                        setResult(RESULT_OK, currentName == null ? null
+                                : new Intent().putExtra(EXTRA_STYLE_NAME, name));
                         finish();
                     }
                 }));
